The shared HTTP client this module binds has no response cache, so every request it makes goes to the network even when the server allows reuse. That wastes bandwidth and slows repeat loads. I want to be able to give the application's HTTP client a disk cache of a chosen size, kept in the application's cache directory so the system can reclaim it. The way the application builds the module today must keep working and still produce a client with no cache. A negative size should be rejected when the module is created.

Right now provideOkHttpClient returns new OkHttpClient(), and its comment says so directly: no custom timeouts, interceptors or cache. The method is @Singleton, so one client serves the whole graph. That client never stores responses. Anything injected with OkHttpClient re-downloads resources even when the server's caching headers would allow reuse. The client is shared, so adding a cache at this one point gives it to every consumer at once.

The module's job is to turn the one MainApplication it receives into framework-derived bindings, and a cache directory is exactly that kind of value: it comes from the application's getCacheDir(). So the module is the right owner of the cache. Individual consumers should not each build their own client.

How does the size get into the module? Dagger cannot construct this module by itself, so the application passes it in; it builds it with new ApplicationModule(this). The constructor is already the channel for values the module cannot invent, so a second constructor that also takes a cache size in bytes fits the existing shape. The current one-argument constructor delegates to it with a size of zero. Zero means no cache, and that keeps the application's existing call compiling and behaving exactly as it does now.

I also considered adding a separate @Provides method for okhttp3.Cache and letting provideOkHttpClient take it as a parameter. I rejected that for two reasons. The class comment says the module's adapter is written by hand and has to match the module, so a new binding would probably mean changing the adapter as well. And with caching disabled, that provider would have to return null, which is an awkward binding to expose to the rest of the graph. Keeping the Cache inside provideOkHttpClient changes only the body of a method the adapter probably already calls by name, so nothing outside this class needs to move.

The cache size is stored in a final field, _httpCacheSizeBytes, next to _application, following the same underscore naming. The two-argument constructor checks the value before assigning anything. A negative size throws IllegalArgumentException with a message that includes the value. Failing at construction is better than failing later, the first time something injects the client, deep inside graph resolution.

Zero is allowed and means disabled. I do not pass zero through to OkHttp, because its disk cache probably rejects a maximum size of zero or less when it initialises. That is why the provider branches on the field being zero and returns the plain new OkHttpClient() in that case.

When the size is positive, the provider builds a File named by a new constant, HTTP_CACHE_DIRECTORY_NAME, under _application.getCacheDir(). It then uses new OkHttpClient.Builder().cache(new Cache(directory, size)).build(). Putting the cache under getCacheDir() rather than getFilesDir() is deliberate. Android may trim that directory when storage is low, and it is cleared along with the app's data, which is the right lifetime for reusable HTTP responses. OkHttp probably creates the subdirectory lazily on first use, so I do not create it myself. That keeps file I/O out of graph construction.

The @Singleton on provideOkHttpClient matters more now than before. Two OkHttp Cache instances pointing at the same directory would fight over the same journal file. One client per graph means one Cache per directory, as long as the application keeps a single graph. I say this in the method's comment so that nobody later drops @Singleton thinking it only saves a little memory.

Two comments become false and need fixing. The header comment describes the HTTP client as created once per graph with nothing more; it gains a sentence saying the client can have a disk cache and that the one-argument constructor leaves it without one. The constructor comment lists which providers fail with a null application: the Context, Resources and ObjectGraph ones throw NullPointerException, while the two application providers hand null through. With caching enabled, the OkHttpClient provider also calls getCacheDir() on the application, so it joins the throwing group in that case. The comment has to say so.

I also need two imports, java.io.File and okhttp3.Cache. Both come from libraries the module already relies on: the standard library and OkHttp. I place them in the file's existing grouping, with java before javax and Cache beside OkHttpClient.

Here is a concrete example. With the application's current call, new ApplicationModule(this), the size is 0. provideOkHttpClient takes the early branch and returns new OkHttpClient(), whose cache() is null, the same as today. With new ApplicationModule(this, 10 * 1024 * 1024), the size is 10485760. The provider returns a client whose cache() is a Cache rooted at the app's cache directory plus the HTTP_CACHE_DIRECTORY_NAME subdirectory, with a maximum size of 10485760 bytes. With new ApplicationModule(this, -1), construction throws IllegalArgumentException and no graph is built.

There are edge cases. A very large size is simply handed to OkHttp, which enforces it as an upper bound and evicts entries beyond it; I see no reason to cap it here. The cache location comes from the application at the moment the singleton is first created, not when the module is constructed. This matches how the other providers in this class read from _application lazily, so it is fine if the module is built early in the application's startup. Thread safety does not change. Dagger's singleton binding guards creation, and OkHttp's Cache is safe to share.

A unit test should pin down three things. The one-argument constructor yields a client whose cache() is null. A positive size yields a client whose cache() is non-null, with maxSize() equal to the requested value and directory() equal to the application's cache directory joined with the constant name. A negative size throws IllegalArgumentException from the constructor. A fourth check could call provideOkHttpClient twice on the same module with caching enabled and confirm that the provider itself builds a fresh client each time. Only the graph's @Singleton deduplicates, so a test that wants one instance must go through the graph.

Nothing else in the module changes. The context, application, resources, graph, JSON factory, referral metrics and authentication provider bindings keep their current bodies and annotations. The injects and staticInjections lists stay as they are, because no new injectable class appears.

@@ -3,6 +3,8 @@
  * MainApplication passed to its constructor. The context, application, resources and the
  * application's own graph are read from that object each time they are requested. The JSON
  * factory, HTTP client and referral metrics are created once per graph through @Singleton.
+ * The HTTP client can be given a disk response cache of a chosen size, kept in the
+ * application's cache directory; the one-argument constructor leaves it without one.
  * AuthenticationProvider gets no construction of its own: its provider takes the
  * EntitlementService from the graph and returns it under the AuthenticationProvider type. The
  * annotation's lists name the classes that may be requested from or injected by the graph, and
@@ -23,8 +25,11 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 /**
@@ -340,12 +345,33 @@
     // providers read the same application for the life of the module.
     private final MainApplication _application;
 
+    // Name of the subdirectory of the application's cache directory that holds the HTTP response
+    // cache. Only one Cache may use this directory at a time.
+    private static final String HTTP_CACHE_DIRECTORY_NAME = "http-cache";
+
+    // Maximum size in bytes of the HTTP response cache. Zero means the client gets no cache at
+    // all; a negative value is refused by the constructor.
+    private final long _httpCacheSizeBytes;
+
     // The application must be passed in because the module has no no-argument constructor, so
     // Dagger cannot create it. With a null application, the Context, Resources and ObjectGraph
     // providers throw NullPointerException when they run, while the two application providers hand
-    // null to the classes being injected.
+    // null to the classes being injected. This constructor gives the HTTP client no cache, as
+    // before.
     public ApplicationModule(MainApplication application) {
+        this(application, 0);
+    }
+
+    // Same as above, but gives the HTTP client a disk response cache of at most httpCacheSizeBytes
+    // bytes in the application's cache directory. Zero disables the cache; a negative size throws
+    // IllegalArgumentException here rather than when the client is first injected. With a null
+    // application and a positive size, the OkHttpClient provider also throws NullPointerException.
+    public ApplicationModule(MainApplication application, long httpCacheSizeBytes) {
+        if (httpCacheSizeBytes < 0) {
+            throw new IllegalArgumentException("httpCacheSizeBytes < 0: " + httpCacheSizeBytes);
+        }
         _application = application;
+        _httpCacheSizeBytes = httpCacheSizeBytes;
     }
 
     // Not @Singleton, so getApplicationContext() is called again for every injection that needs a
@@ -403,12 +429,21 @@
     }
 
     // OkHttp clients are meant to be shared so that connections and threads are reused; @Singleton
-    // keeps one client per graph.
+    // keeps one client per graph. It also keeps one Cache per cache directory: two Cache instances
+    // over the same directory would corrupt each other's journal, so this must stay @Singleton.
     @Provides @Singleton
     OkHttpClient provideOkHttpClient() {
-        // Built with OkHttp's defaults: no custom timeouts, interceptors or cache are configured
-        // here.
-        return new OkHttpClient();
+        // Built with OkHttp's defaults: no custom timeouts or interceptors are configured here.
+        if (_httpCacheSizeBytes == 0) {
+            // No cache was asked for, so the client is exactly the default one.
+            return new OkHttpClient();
+        }
+        // The cache sits under getCacheDir(), so the system may trim it when storage runs low and
+        // it is removed with the application's data. OkHttp creates the directory on first use.
+        File cacheDirectory = new File(_application.getCacheDir(), HTTP_CACHE_DIRECTORY_NAME);
+        return new OkHttpClient.Builder()
+            .cache(new Cache(cacheDirectory, _httpCacheSizeBytes))
+            .build();
     }
 
     // @Singleton makes every class that injects ReferralMetrics share one instance, so they all
